The sign-in tests cover the forget-password mode less thoroughly than the other modes. Nothing checks that its fields are on screen, that a malformed phone is stopped there, or that its "get code" button is held for 60 s. After a successful reset only the new password is tried, and no test shows what happens to an account when its reset is refused. Please bring this mode up to the level of the others, including which password works after an accepted and after a refused reset. Users who come here are already locked out, so a regression hurts them most.

The forget-password mode appears in several tests, but each of them looks at only part of it. The reset test fills in the code and the new password twice, taps the button and signs in with "new222" on the next screen. The input-check test starts this mode with a valid phone from newPhone(). The countdown test does not open the mode at all, because its list holds only register() and the code-mode screen.

The first weakness is in the reset test. It creates the account with "old111", resets to "new222" and then types only "new222". If the server accepted the new password while still honouring the old one, every present assertion would pass. A reset is supposed to replace the password, so the test should also show that "old111" no longer works.

With the present lines, the only password typed on the second screen is "new222", and the expected outcome is that MainActivity opens. With the new lines, "old111" goes in first, and the toast must equal the msg of a reply whose code is 1. Only then is "new222" typed, and it must open MainActivity with the right phone in the profile. Both existing checks at the end of the test therefore still run.

The second weakness is the opposite case, a reset that the server refuses. I want a test where the phone has an account and both passwords match, so that the code is the only thing wrong. Afterwards "new444" must be refused and "old333" must still sign in. This pins down that a refused reset leaves the account as it was, which a check of the toast alone cannot establish.

That test needs a code that is certainly wrong. A fixed string such as "123456" could in principle equal the code that was sent, and the test would then fail for no good reason. I take the sent code and replace its last digit d with 9 - d. Since 9 is odd, 9 - d never equals d. For example, "482915" becomes "482914", and a final 0 becomes 9. This assumes that the code ends in a digit, which is probably so for an SMS code.

Both reset tests end in the same sequence: one password is refused, the other is accepted, on one password-mode screen. I put that sequence into a helper that takes the two passwords by role, so the tests differ only in which password they pass for each role. Named arguments at the call sites keep the roles from being swapped by accident. Using a single screen also shows that a refused attempt does not prevent the next one.

The helper needs the server's refusal text. Today the function that fetches it is local to refusedRepliesShowTheServersMsgAndStay, so no other test can call it. I move it to class level with the same body and give it an explicit String return type. The alternative is a second copy in each reset test, but then the check for code 1 would exist in several places. The name and parameters stay the same, so the calls in that test need no change.

The order of the two requests deserves attention. The refusal is passed as the expected value, so Kotlin evaluates it before the tap, and the direct request reaches the server first. For a wrong password this is harmless. For a wrong reset code it assumes that the server answers a second wrong attempt with the same msg. That is probably so, but it still has to be checked against the test server. If the first wrong attempt invalidates the code, the two texts could differ.

The third weakness concerns visibility. A test can set text on a view that is GONE, because setText does not depend on visibility, and type most likely relies on it. The reset test would then pass even if the mode forgot to show the repeat field, although no user could complete the form. I therefore check that the phone, the code, the "get code" button and both password fields are shown before anything is filled in.

For that check I prefer isShown to comparing visibility with View.VISIBLE. A field can report VISIBLE while a layout around it is hidden, whereas isShown also looks at the ancestors. The assertion message carries the resource entry name, so a failure says which field is missing. The existing visibility comparisons on the password-mode screen stay, because the GONE check there is precise about the code field itself.

The fourth weakness is the phone check. In the forget-mode section the present lines type newPhone() and expect the noCode toast, so a malformed phone never reaches this mode. With the new lines "2381234567", ten digits starting with 2, is typed first. Both "get code" and the sign-in button must answer it with badPhone, and "get code" must remain enabled. The valid phone follows, and the noCode expectation comes after it as before.

The comment there says that forget mode checks the code, then the password, then the repeat. Once the phone is covered as well, that comment would describe the order incompletely, so I reword it to begin after the phone. The toasts that follow are still expected in the same order. The bad phone has to come before the valid one, since the later steps depend on a phone that passes.

For the countdown I add the forget-mode screen to the list that the loop already walks through. The loop body takes any screen with btn_get_code, so no separate test is needed, and each screen requests a code for its own newPhone(). The comment above the test says "Both screens", which would become false with three, so it and the comment before the loop have to name all three. Forget mode probably shares its countdown code with code mode, but a mode-specific setup could still break it.

There are limits I accept. I do not assert whether a session exists directly after a successful reset, because nothing in these lines settles what the server does at that point. I also do not retry the reset with the correct code after a refusal, since that depends on whether the server keeps the code valid. What the tests should pin down is which password works, which toast appears, that a refused reset starts no other screen, and that the button is held for 60 s.

@@ -107,6 +107,38 @@
      */
     private fun profile(): JsonObject = reply("User", "Index").getAsJsonObject("msg")
 
+    /**
+     * Sends the request straight to the server, checks that the reply is a refusal (code 1) and
+     * returns its msg, which is the text a screen has to show for the same input.
+     */
+    private fun refusal(method: String, fields: Map<String, String>): String =
+            reply("Login", method, fields).also { assertEquals(it.toString(), 1, it.get("code").asInt) }.get("msg").asString
+
+    /**
+     * type fills a hidden field just as well as a shown one, so whether the user can reach the
+     * fields needs a check of its own.
+     */
+    private fun assertShown(a: Activity, vararg ids: Int) = ids.forEach { id ->
+        // isShown also fails for a field inside a hidden layout.
+        assertTrue(a.resources.getResourceEntryName(id), a.findViewById<View>(id).isShown)
+    }
+
+    /**
+     * On the password-mode screen [a], the [refused] password must show the server's msg and
+     * start nothing, and the [accepted] one must then sign [phone] in.
+     */
+    private fun assertPasswords(a: LoginActivity, phone: String, refused: String, accepted: String) {
+        type(a, R.id.et_phone to phone, R.id.et_password to refused)
+        assertEquals(refusal("Login", mapOf("phone" to phone, "password" to refused)), toastAfter { tap(a, R.id.btn_login) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The same screen takes the other password after the refusal.
+        type(a, R.id.et_password to accepted)
+        tap(a, R.id.btn_login)
+        assertEquals(MainActivity::class.java.name, opened(a))
+        assertSignedIn(phone)
+    }
+
     private fun assertSignedIn(phone: String) {
         // Token code 0 means a session exists, and the profile phone shows whose it is.
         assertEquals(0, reply("Login", "Token").get("code").asInt)
@@ -167,6 +199,8 @@
     fun retrievedPasswordLeadsBackToPasswordModeWhereItSignsIn() {
         val phone = signedOutUser("old111")
         val forget = login(LoginActivity.LOGIN_TYPE_FORGET_PASSWORD)
+        // Everything the reset asks for has to be on the screen.
+        assertShown(forget, R.id.et_phone, R.id.et_code, R.id.btn_get_code, R.id.et_password, R.id.et_password_again)
         // Forget mode needs the SMS code plus the new password typed twice.
         type(forget, R.id.et_code to code(forget, phone), R.id.et_password to "new222", R.id.et_password_again to "new222")
         tap(forget, R.id.btn_login)
@@ -176,10 +210,8 @@
         // That screen is in password mode: the code field is hidden and the password field shown.
         assertEquals(View.GONE, a.findViewById<View>(R.id.et_code).visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.et_password).visibility)
-        type(a, R.id.et_phone to phone, R.id.et_password to "new222")
-        tap(a, R.id.btn_login)
-        assertEquals(MainActivity::class.java.name, opened(a))
-        assertSignedIn(phone)
+        // The reset replaced the password, so the old one is refused from now on.
+        assertPasswords(a, phone, refused = "old111", accepted = "new222")
     }
 
     /** Taps a provider's button; the provider's user must end signed in on Main, with the avatar uploaded. */
@@ -283,8 +315,14 @@
         assertEquals(noPassword, toastAfter { tap(byPassword, R.id.btn_login) })
 
         val forget = login(LoginActivity.LOGIN_TYPE_FORGET_PASSWORD)
+        // Ten digits starting with 2 fail the phone check for both buttons.
+        type(forget, R.id.et_phone to "2381234567")
+        assertEquals(badPhone, toastAfter { tap(forget, R.id.btn_get_code) })
+        assertTrue(forget.findViewById<View>(R.id.btn_get_code).isEnabled)
+        assertEquals(badPhone, toastAfter { tap(forget, R.id.btn_login) })
         type(forget, R.id.et_phone to newPhone())
-        // Forget mode checks the code, then the password, then whether the repeat matches.
+        // Past the phone, forget mode checks the code, then the password, then whether the
+        // repeat matches.
         assertEquals(noCode, toastAfter { tap(forget, R.id.btn_login) })
         type(forget, R.id.et_code to "123456", R.id.et_password to "pass12")
         assertEquals(noPassword, toastAfter { tap(forget, R.id.btn_login) })
@@ -301,8 +339,6 @@
     fun refusedRepliesShowTheServersMsgAndStay() {
         val phone = signedOutUser("pass56")
         val stranger = newPhone()
-        fun refusal(method: String, fields: Map<String, String>) =
-                reply("Login", method, fields).also { assertEquals(it.toString(), 1, it.get("code").asInt) }.get("msg").asString
 
         val r = register()
         // The phone already has an account, so registration is refused.
@@ -335,12 +371,33 @@
         assertEquals(2, reply("Login", "Token").get("code").asInt)
     }
 
-    /** Both screens hold "get code" for 60 s, counting down the seconds, then offer it again. */
+    /** A refused reset leaves the account as it was: the old password signs in, the new one does not. */
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        val phone = signedOutUser("old333")
+        val forget = login(LoginActivity.LOGIN_TYPE_FORGET_PASSWORD)
+        val sent = code(forget, phone)
+        // 9 minus a digit is never that digit, so this code always differs from the sent one.
+        val wrong = sent.dropLast(1) + (9 - (sent.last() - '0'))
+        type(forget, R.id.et_code to wrong, R.id.et_password to "new444", R.id.et_password_again to "new444")
+        // The phone has an account and the passwords match, so only the code is wrong.
+        assertEquals(refusal("Retrieve", mapOf("phone" to phone, "password" to "new444", "repassword" to "new444", "yzm" to wrong)),
+                toastAfter { tap(forget, R.id.btn_login) })
+        // The user stays on the reset screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(forget.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val a = login(LoginActivity.LOGIN_TYPE_PASSWORD)
+        assertPasswords(a, phone, refused = "new444", accepted = "old333")
+    }
+
+    /** All three screens with "get code" hold it for 60 s, counting down the seconds, then offer it again. */
     @Test
     fun smsCountdownHoldsTheButtonFor60Seconds() {
-        // The same countdown is checked on the register screen and on the code-mode sign-in
-        // screen.
-        for (a in listOf(register(), login(LoginActivity.LOGIN_TYPE_CODE))) {
+        // The same countdown is checked on the register screen and on the code-mode and
+        // forget-mode sign-in screens.
+        for (a in listOf(register(), login(LoginActivity.LOGIN_TYPE_CODE), login(LoginActivity.LOGIN_TYPE_FORGET_PASSWORD))) {
             val button = a.findViewById<Button>(R.id.btn_get_code)
             // code waits for the reply, after which the button is disabled and shows 60.
             code(a, newPhone())
